The picture adapter for fault reports has its limit of four pictures written straight into its counting and binding logic, in two different forms (more than three, fewer than four). A screen that needs a different number of photos cannot reuse the adapter, and the calling screen has no way to ask how many more pictures it may still add, for example to cap an image picker. The limit should be settable when the adapter is built or later, keep four as the default, and let callers ask for the limit and the free slots.

Today the adapter decides its row count with `pictures.size() > 3` in getItemCount and decides which row is the add button with `pictures.size() < 4` in onBindViewHolder. Both encode the same limit of four, but as two separate literals in two different comparisons. Anyone who wants a different limit has to find and change both, and nothing outside the class can learn what the limit is. The header comment and the inline comments also state "four" and "4 pictures" as a fixed fact.

The activity that uses this adapter builds it with the two-argument constructor, calls setOnItemClick and later setPictures. When its add button is pressed it gets onAddPicClick with no hint about how many pictures it may still take. The only way it can work that out is to keep its own copy of the number four, which is exactly the duplication that should go away.

I want one instance field that holds the maximum, defaulting to a public constant of four, so that existing callers behave exactly as before. A third constructor argument lets a screen set the limit up front. A setter covers the case where the limit depends on data that arrives later. A getter for the limit and a getter for the remaining slots give the caller what it needs to cap a picker. I keep the existing constructor untouched so the activity's `new FaultQuestionPicAdapter(this, pics)` still compiles and still means four.

A subclass or an overridden constant would also work, but the code already treats the limit as a single value used in two places. A field read in both places is the most direct way to express that. It also removes the off-by-one trap of writing the limit once as 3 and once as 4. getItemCount becomes `pictures.size() >= maxPictures ? pictures.size() : pictures.size() + 1`, which with a limit of four is the same as the old `> 3`. onBindViewHolder uses `pictures.size() < maxPictures`. The two conditions are now exact complements of each other.

For edge cases, a limit below one makes no sense. A limit of zero would make every list "full" while the null-list branch still shows an add button. So both the constructor and the setter clamp the value to at least one rather than throwing, in keeping with the adapter's lenient style. The setter only refreshes when the value actually changes, and then calls notifyDataSetChanged just as setPictures does. The add slot can appear or vanish, so the row count changes.

A list that already holds more pictures than a newly lowered limit is not truncated: every picture is still shown and no add slot appears. That matches what the old code did for lists longer than four, since it returned `pictures.size()` for them. For that reason getRemainingSlots returns zero, not a negative number, when the list is over the limit. For a null list it returns the whole limit, which fits the single add-button row that getItemCount shows in that case.

Some examples. With the default limit and three pictures, the old code gives a count of 4 with position 3 as the add slot, and the new code gives the same. With a limit of six and four pictures, the old code gives 4 rows and no add button. The new code gives 5 rows, position 4 is the add button, and getRemainingSlots returns 2. With a limit of two and two pictures, the count is 2, no add slot appears, and the remaining slots are 0.

The comments have to follow the change. The file header, the comment above getItemCount with its worked examples, and the comment in onBindViewHolder all talk about four as fixed. I reword them to describe the configurable limit and give examples in terms of it. The onBindViewHolder comment keeps its point that the null check comes first. The listener wiring, the callback mapping and the unconditional click listener on ivAddPic are not part of this and stay as they are.

A test should check that the default adapter still gives counts 1, 3, 4 and 4 for a null list and for 2, 3 and 4 pictures. It should check that a limit of six moves the add slot to the last position for four pictures. It should also check that setMaxPictures(0) ends up at one, and that getRemainingSlots never goes negative for an over-full list.

Nothing in the interface, the view holder or the layout binding changes. The new members are additions only, so the calling activity keeps compiling and gets the same rows it gets today.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four upload pictures, plus a trailing add button while there is room, and forwards
- * each row's actions to one PicActionListener. getItemCount sets the slot count. onBindViewHolder
- * turns the last slot into the add button when there are fewer than four pictures, and every other
- * slot binds its bean into an UploadImageView whose callbacks are relayed with the row position.
- * setPictures swaps the list and refreshes.
+ * Shows up to maxPictures upload pictures (four unless configured otherwise), plus a trailing add
+ * button while there is room, and forwards each row's actions to one PicActionListener.
+ * getItemCount sets the slot count. onBindViewHolder turns the last slot into the add button when
+ * there are fewer pictures than the limit, and every other slot binds its bean into an
+ * UploadImageView whose callbacks are relayed with the row position. setPictures swaps the list
+ * and refreshes; setMaxPictures changes the limit and getRemainingSlots reports the free slots.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -29,22 +30,50 @@
     public Context context;
     public ArrayList<UpdateMorePicBean> pictures = new ArrayList<>();
     public PicActionListener itemClickListener;
+    public static final int DEFAULT_MAX_PICTURES = 4;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public FaultQuestionPicAdapter(Context context, ArrayList<UpdateMorePicBean> pictures) {
         this.context = context;
         this.pictures = pictures;
     }
 
-    // Up to 4 pictures; while fewer, one extra slot holds the "add" button
+    public FaultQuestionPicAdapter(Context context, ArrayList<UpdateMorePicBean> pictures, int maxPictures) {
+        this(context, pictures);
+        this.maxPictures = Math.max(1, maxPictures);
+    }
+
+    // Up to maxPictures pictures; while fewer, one extra slot holds the "add" button
     @Override
     public int getItemCount() {
-        // For example, 2 pictures give 3 rows with the last as the add slot, 4 give 4 rows with no
-        // add slot, and a null list gives 1 row that is only the add button.
-        return (pictures != null) ? ((pictures.size() > 3) ? pictures.size() : pictures.size() + 1) : 1;
+        // For example, with the default limit of 4, 2 pictures give 3 rows with the last as the add
+        // slot, 4 give 4 rows with no add slot, and a null list gives 1 row that is only the add button.
+        return (pictures != null) ? ((pictures.size() >= maxPictures) ? pictures.size() : pictures.size() + 1) : 1;
     }
 
     public void setOnItemClick(PicActionListener listener) {
         itemClickListener = listener;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    // Values below 1 are raised to 1; a list already above the limit is shown whole, without add slot
+    public void setMaxPictures(int maxPictures) {
+        int limit = Math.max(1, maxPictures);
+        if (limit != this.maxPictures) {
+            this.maxPictures = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // How many more pictures may be added before the add slot disappears; never negative
+    public int getRemainingSlots() {
+        if (pictures == null) {
+            return maxPictures;
+        }
+        return Math.max(0, maxPictures - pictures.size());
     }
 
     public void setPictures(ArrayList<UpdateMorePicBean> pictures) {
@@ -60,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // With 3 pictures the count is 4 and position 3 is the add slot; the null check comes
-        // first, so pictures.size() is never read on a null list.
-        if (pictures == null || (pictures.size() < 4 && position == getItemCount() - 1)) {
+        // Below the limit the last position is the add slot (with the default limit and 3 pictures
+        // the count is 4 and position 3 is the add slot); the null check comes first, so
+        // pictures.size() is never read on a null list.
+        if (pictures == null || (pictures.size() < maxPictures && position == getItemCount() - 1)) {
             holder.uploadImageview.setVisibility(View.GONE);
             holder.ivAddPic.setVisibility(View.VISIBLE);
         } else {
